The card segregator silently accepts calls in the wrong order. Asking for any of its four card lists before segregate() has run returns an empty list, which looks the same as a dashboard with nothing to show. Calling segregate() twice collects every card twice, and if a builder throws partway, the half-filled lists can still be read. Each of these misuses should fail at once with an IllegalStateException whose message says which call was wrong and why. Callers that run segregate() once and then read the lists must get what they get today.

The class has a strict call order that exists only in its comments. The header says segregate() must run before any getter, "or the getter wraps an empty list", and that each extra segregate() call appends every builder's cards again. Nothing in the code enforces either rule. Each getter passes its collected list straight to a wrapper such as HeroCardList and then to the matching DashboardUtils sort function, whatever state that list is in.

An empty list is a poor error signal here because it is also a legitimate result. If no builder offers a hero card, getHeroCardList correctly returns a list without cards. If somebody forgets segregate(), the same call returns the same thing, so the mistake shows up as a section without cards and no hint of the cause. The getters need to know whether collection has finished, and the lists alone cannot tell them.

Take two builders that each offer one feature card, c1 and c2. Under the present lines, getFeatureCardList(SectionTitle("")) on a fresh instance wraps an empty list. Under the new lines it throws IllegalStateException with the message "getFeatureCardList() was called before segregate(), so no cards have been collected". After one segregate() call, the getter wraps c1 and c2 both now and afterwards.

With the same two builders, a second segregate() call currently leaves four entries in the feature list, because c1 and c2 are appended again. With the change, the second call throws before it visits any builder, so the list still holds only the two cards from the first call. The getters remain usable after that refusal, since the state is still SEGREGATED and the collected cards are sound.

The less obvious case is a builder that throws from getDashboardFeatureCard(). That exception leaves segregate() in the middle of the loop, and cards from earlier builders are probably already in the lists by then. A single boolean would blur this case. Set at the start, it would let the getters serve partial lists. Set at the end, it would allow a retry that appends the earlier cards again. I therefore use three states: NOT_STARTED, INCOMPLETE and SEGREGATED. segregate() moves to INCOMPLETE before the loop and to SEGREGATED just before it returns, so a failed run simply stays INCOMPLETE.

I do not catch the builder's exception. It carries the real cause, and it should reach the caller of segregate() unchanged. What changes is what happens if that caller swallows it and carries on: the next getter now reports that segregate() did not complete and that the collected cards may be incomplete, instead of handing over whatever was gathered. Skipping the failing builder would be a different policy, one that hides a section's worth of cards, and that decision does not belong in this change.

Clearing the lists at the start of segregate() would be the other obvious cure for duplicates. However, each getter hands its own mutable list to the wrapper object, so clearing could empty a FeatureCardList that a caller already holds, unless the sort functions copy the list, which I would have to check. Having the getters run segregate() on demand would also remove the ordering problem, but it would move the builder calls to a different moment and hide the missing call. Refusing the wrong call leaves the work where it is. The message for a repeated call suggests creating a new instance, which only needs the builder list again.

The known caller in the dashboard card manager builds one instance, calls segregate() once and then reads all four lists, so it never meets the new exceptions. Chaining also keeps working, because segregate() still returns this, and by then the state is already SEGREGATED. If another caller does reuse an instance for a refresh, it will now fail where it previously got duplicated cards, so it is worth searching for such use before merging. The getters themselves may still be called any number of times.

All four getters go through one private checkSegregated function that takes the getter's name, so the messages stay uniform and each names the call that was wrong. An empty builder list needs no special treatment: the loop does nothing, the state becomes SEGREGATED, and the getters return lists without cards as before. That is precisely the distinction the callers lack today. Several comments describe the old behaviour, namely the header, the note on the four lists and the KDoc of getFeatureCardList, so they have to change as well.

Tests should pin down that every getter throws IllegalStateException on a fresh instance and that the message contains that getter's name. They should also cover a second segregate() call that throws and leaves the first result readable without duplicates. A builder that throws should have its own exception come out of segregate(), after which both a getter and a retry are refused. Finally, an empty builder list followed by segregate() should give empty lists and no exception.

@@ -2,9 +2,9 @@
  * Collects the cards offered by every feature card builder into four separate lists (feature,
  * hero, protection menu and update protection) and returns each list wrapped with a
  * caller-supplied section title and sorted by DashboardUtils. segregate() fills the lists and must
- * run before any getter, or the getter wraps an empty list. Because segregate() returns this, a
- * caller can chain it straight into the getters. The lists are never cleared, so each extra
- * segregate() call appends every builder's cards again.
+ * complete before any getter runs, or the getter throws IllegalStateException. Because segregate()
+ * returns this, a caller can chain it straight into the getters. The lists are never cleared, so
+ * one instance can be segregated only once; a further segregate() call throws as well.
  */
 package com.android.mcafee.dashboard.impl
 
@@ -25,8 +25,20 @@
 class FeatureCardBuilderSegregator(private val featureCardBuilders: List<DashboardFeatureCardBuilder>) {
 
     /**
-     * Filled only by segregate() and never emptied; the four lists share this lifetime and grow
-     * together on each segregate() call.
+     * Progress of segregate(). INCOMPLETE is set before the first builder is visited, so it is
+     * also the state that remains when a builder throws and the lists are only partly filled.
+     */
+    private enum class State {
+        NOT_STARTED,
+        INCOMPLETE,
+        SEGREGATED
+    }
+
+    private var state = State.NOT_STARTED
+
+    /**
+     * Filled only by segregate() and never emptied; the four lists share this lifetime and are
+     * filled together by the one permitted segregate() call.
      */
     private var featureCards: MutableList<FeatureCard> = arrayListOf()
     private var protectionMenuCards: MutableList<ProtectionMenuCard> = arrayListOf()
@@ -36,24 +48,29 @@
 
     /**
      * Pairs the title with the collected feature cards and returns whatever ordering
-     * sortFeatureCards produces; before segregate() has run, this is an empty list.
+     * sortFeatureCards produces. Like the other getters, it throws IllegalStateException unless
+     * segregate() has completed.
      */
     fun getFeatureCardList(sectionTitle: SectionTitle): FeatureCardList {
+        checkSegregated("getFeatureCardList")
         val featureCardList = FeatureCardList(sectionTitle, featureCards)
         return DashboardUtils.sortFeatureCards(featureCardList)
     }
 
     fun getHeroCardList(sectionTitle: SectionTitle): HeroCardList {
+        checkSegregated("getHeroCardList")
         val heroCardList = HeroCardList(sectionTitle, heroCards)
         return DashboardUtils.sortHeroCards(heroCardList)
     }
 
     fun getProtectMenuCardList(sectionTitle: SectionTitle): ProtectionMenuCardList {
+        checkSegregated("getProtectMenuCardList")
         val protectMenuCardList = ProtectionMenuCardList(sectionTitle, protectionMenuCards)
         return DashboardUtils.sortProtectionMenuCards(protectMenuCardList)
     }
 
     fun getUpdateProtectionCardList(sectionTitle: SectionTitle): UpdateProtectionCardList {
+        checkSegregated("getUpdateProtectionCardList")
         val updateProtectionCardList = UpdateProtectionCardList(sectionTitle, updateProtectionCards)
         return DashboardUtils.sortUpdateProtectionCards(updateProtectionCardList)
     }
@@ -64,8 +81,17 @@
      * menu and update protection cards come as single wrappers, so one builder adds at most one of
      * each. Wrappers whose inner card is null are dropped. Example: builder A has two feature
      * wrappers, one holding null, and builder B returns null; together they add one feature card.
+     *
+     * Throws IllegalStateException if it was called before on this instance, even if that call
+     * failed. An exception thrown by a builder reaches the caller unchanged.
      */
     fun segregate(): FeatureCardBuilderSegregator {
+        check(state == State.NOT_STARTED) {
+            "segregate() was already called on this instance and could collect the same cards " +
+                    "twice; create a new instance instead"
+        }
+        state = State.INCOMPLETE
+
         featureCardBuilders.forEach { cardBuilder ->
             cardBuilder.getDashboardFeatureCard()?.run {
                 featureCardsWithContext?.forEach {
@@ -96,7 +122,25 @@
             }
         }
 
+        state = State.SEGREGATED
         return this
     }
 
+    /**
+     * Refuses to hand out lists that are empty or partial only because segregate() has not
+     * completed. getterName is the getter that the message should blame.
+     */
+    private fun checkSegregated(getterName: String) {
+        when (state) {
+            State.NOT_STARTED -> throw IllegalStateException(
+                "$getterName() was called before segregate(), so no cards have been collected"
+            )
+            State.INCOMPLETE -> throw IllegalStateException(
+                "$getterName() was called although segregate() did not complete, so the " +
+                        "collected cards may be incomplete"
+            )
+            State.SEGREGATED -> Unit
+        }
+    }
+
 }
